The chapter and video-chapter getters each run a selection sort that tracks the current minimum twice, as an element and as an index, and swaps through a temporary variable. That is noisy, duplicated bookkeeping. The sorts should be simpler while the resulting order stays exactly the same.

Both getArrChap and getArrChapVideo sort their stored list in place by stt on every read. In each pass they keep two variables in step: `m`, the element with the smallest stt seen so far, and `vt`, its index. Whenever a smaller stt turns up, both are updated. The swap then takes three lines, with a temporary `chap` holding the element at `i`. Since `m` is always `get(vt)`, the element variable adds nothing. It is just one more thing that has to be kept in step, in two copies of the same loop.

I want to drop `m` and compare directly against `arrChap.get(vt).getStt()` (and the same for `arrChapVideo`). The swap becomes one line that uses the fact that `ArrayList.set` returns the element it replaces: `list.set(vt, list.set(i, list.get(vt)))`. I considered `Collections.sort` with a comparator, but that sort is stable, while this selection sort is not. Entries with equal stt could come out in a different order, and `ReadStoryActivity2` navigates by index into `getArrChap()`. I also considered a shared generic helper, but `Chap` and `ChapVideo` have no common stt accessor. That would need a new interface and anonymous classes, which is more code than it saves. I keep the `vt != i` guard and its comment as they are.

The comparison stays strict, so ties resolve as before. With stt 3,1,2: at i=0, `vt` moves to 1 because 3 > 1, and 1 > 2 is false, so the swap gives 1,3,2. At i=1, `vt` moves to 2 and the list becomes 1,2,3. Both forms produce the same result. With 2,1,1 (call the ones a and b): i=0 picks index 1 (a), because 1 > 1 is false for b. That gives a,2,b, and then i=1 gives a,b,2 under both forms. The getters still return the same live list, and a null list is still guarded.

A test should pin the resulting order for an unsorted list and for a list with duplicate stt values, for both getters. Each `get(vt)` call in the inner loop is a constant-time `ArrayList` access. `getStt` is probably a plain field getter, so calling it on every comparison costs nothing noticeable.

@@ -133,21 +133,18 @@
             for (int i = 0; i < arrChap.size(); i++) {
                 // Each pass takes the smallest stt from index i onward and swaps it into i. For
                 // example, stt 3,1,2 becomes 1,3,2 after i=0 and 1,2,3 after i=1.
-                Chap m = arrChap.get(i);
                 int vt = i;
                 for (int j = i + 1; j < arrChap.size(); j++) {
                     // With a strict comparison, an entry whose stt equals the current minimum
                     // doesn't replace it.
-                    if (m.getStt() > arrChap.get(j).getStt()) {
-                        m = arrChap.get(j);
+                    if (arrChap.get(vt).getStt() > arrChap.get(j).getStt()) {
                         vt = j;
                     }
                 }
                 // Skips the swap when the smallest entry is already at i.
                 if (vt != i) {
-                    Chap chap = arrChap.get(i);
-                    arrChap.set(i, arrChap.get(vt));
-                    arrChap.set(vt, chap);
+                    // set returns the replaced element, so this swaps i and vt.
+                    arrChap.set(vt, arrChap.set(i, arrChap.get(vt)));
                 }
             }
         }
@@ -310,18 +307,14 @@
         // the stored list in place on every read.
         if (arrChapVideo != null) {
             for (int i = 0; i < arrChapVideo.size(); i++) {
-                ChapVideo m = arrChapVideo.get(i);
                 int vt = i;
                 for (int j = i + 1; j < arrChapVideo.size(); j++) {
-                    if (m.getStt() > arrChapVideo.get(j).getStt()) {
-                        m = arrChapVideo.get(j);
+                    if (arrChapVideo.get(vt).getStt() > arrChapVideo.get(j).getStt()) {
                         vt = j;
                     }
                 }
                 if (vt != i) {
-                    ChapVideo chap = arrChapVideo.get(i);
-                    arrChapVideo.set(i, arrChapVideo.get(vt));
-                    arrChapVideo.set(vt, chap);
+                    arrChapVideo.set(vt, arrChapVideo.set(i, arrChapVideo.get(vt)));
                 }
             }
         }
